ViewportTransformer always puts the camera target at the exact middle of the given screen rectangle. Navigation-style views often want the target lower or off to one side inside that rectangle, for example near its bottom so more road ahead is visible. Today callers can only fake this by handing in a shifted or resized rectangle, which is awkward and easy to get wrong. Please let callers say where inside the rectangle the target should sit, as a fraction of its width and height. Keep the current centered behaviour when nothing is specified, and reject positions outside the rectangle.

Both paths of this move anchor the target to the middle of `viewport`. `buildTransform` reads `viewport.exactCenterX()` and `exactCenterY()`, doubles them, divides by the projection size and subtracts 1 to get a normalized offset. `drawTo` passes the same two center values to `NormalizedPoint.fromScreenPoint` to build the look-ahead point. Nothing in the class lets a caller put the target anywhere else in the rectangle, so the center is effectively hard-coded in two places.

The point I want is a fractional anchor inside the viewport: 0 is the left or top edge, 1 the right or bottom edge, and 0.5 is today's center. I'll add two float fields, `anchorX` and `anchorY`, and a second constructor that takes them. The existing three-argument constructor delegates with 0.5f, 0.5f, so current callers keep their behaviour. The normalization math stays as it is. It just gets fed the anchor pixel instead of the center pixel, so the conversion to -1..1 stays in one familiar shape.

A caller could already shrink or shift the `Rect` to move its center, but that pushes arithmetic onto every caller and hides intent. Accepting a raw pixel point instead of a fraction would break the link to the rectangle the class is built around. A fraction also survives viewport resizes without the caller recomputing anything.

To keep the two paths from drifting apart, I'll add two small private helpers that compute the anchor pixel as `viewport.left + viewport.width() * anchorX`, and the same for y with `top` and `height()`. Both `buildTransform` and `drawTo` call them. For the default 0.5 this equals what `exactCenterX()` returns for integer rectangles of any realistic screen size. Both forms are exact in float, since (left + right) * 0.5 and left + (right - left) * 0.5 are the same half-integer. So the default output is unchanged.

Example: a 1080 by 1920 projection with `viewport` Rect(0, 0, 1080, 1920). Today cy is 960, so oy is 1920 and the y offset is 1920/1920 - 1 = 0. With anchorY 0.75, cy becomes 0 + 1920 * 0.75 = 1440, oy is 2880, and the offset is 2880/1920 - 1 = 0.5. That is halfway between the middle and the bottom edge of the screen, as intended. The comment's own example, a viewport centered at x 810 such as Rect(540, 0, 1080, ...), gives 540 + 540 * 0.5 = 810 under the default anchor, which still yields 0.5.

For edge cases, fractions outside 0..1 would put the target outside the rectangle the caller asked to frame, so the new constructor throws IllegalArgumentException for them. I write the check as a negated range test, `!(a >= 0f && a <= 1f)`, so NaN is rejected too. The bounds 0 and 1 themselves are allowed, because pinning the target to an edge is legitimate. An empty viewport simply yields its left/top as the anchor, the same as the center would. Two comments become inaccurate and need mending: the header describing the target at "the middle of a given screen rectangle", and the inline note about doubling "a pixel center". Both should speak of the anchor point, defaulting to the middle.

A test should pin down several things. The three-argument constructor produces the same offset and look-ahead as before for a few rectangles. A 0.75 vertical anchor on a full-screen viewport gives a y offset of 0.5. Anchors of 0 and 1 are accepted. Values like -0.1, 1.1 and NaN throw. It should also check that `drawTo` hands `fromScreenPoint` the same anchor pixel that `buildTransform` uses. The fields stay package-visible like the existing ones, so a test in the package can read them directly.

@@ -1,7 +1,8 @@
 /*
- * Moves the camera to a fixed center and zoom, placing that center at the middle of a given screen
- * rectangle rather than the screen middle. buildTransform expresses this as a normalized offset in
- * a CameraPosition2, while drawTo expresses it as a look-ahead point and passes it to the host
+ * Moves the camera to a fixed center and zoom, placing that center at an anchor point inside a
+ * given screen rectangle (its middle unless another fraction of its size is given) rather than the
+ * screen middle. buildTransform expresses this as a normalized offset in a CameraPosition2, while
+ * drawTo expresses it as a look-ahead point and passes it to the host
  * with the move's duration and callback.
  */
 package com.google.android.libraries.navigation.internal.camera3;
@@ -24,11 +25,36 @@
   final LatLng2 camera;
   final float zoomLevel;
   final Rect viewport;
+  final float anchorX;
+  final float anchorY;
 
   public ViewportTransformer(LatLng2 camera, float zoomLevel, Rect viewport) {
+    this(camera, zoomLevel, viewport, 0.5f, 0.5f);
+  }
+
+  /**
+   * Creates a move that places {@code camera} at a fractional point of {@code viewport}, where 0
+   * is the left or top edge and 1 the right or bottom edge.
+   */
+  public ViewportTransformer(
+      LatLng2 camera, float zoomLevel, Rect viewport, float anchorX, float anchorY) {
+    if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+      throw new IllegalArgumentException(
+          "anchor must lie within the viewport: " + anchorX + ", " + anchorY);
+    }
     this.camera = camera;
     this.zoomLevel = zoomLevel;
     this.viewport = viewport;
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  private float anchorPixelX() {
+    return viewport.left + viewport.width() * anchorX;
+  }
+
+  private float anchorPixelY() {
+    return viewport.top + viewport.height() * anchorY;
   }
 
   @Nullable
@@ -37,11 +63,11 @@
     CameraBuilder builder = CameraPosition2.builder();
     builder.setCenter(camera);
     builder.setZoom(zoomLevel);
-    float cx = viewport.exactCenterX();
-    float cy = viewport.exactCenterY();
-    // Doubling the center, dividing by the full size and subtracting 1 maps a pixel center to
-    // -1..1: a viewport centered at x 810 on a 1080-wide projection gives 1620/1080 - 1 = 0.5, and
-    // a centered one gives 0.
+    float cx = anchorPixelX();
+    float cy = anchorPixelY();
+    // Doubling the anchor, dividing by the full size and subtracting 1 maps a pixel anchor to
+    // -1..1: a viewport centered at x 810 on a 1080-wide projection gives 1620/1080 - 1 = 0.5 with
+    // the default middle anchor, and a centered one gives 0.
     float ox = cx + cx;
     float oy = cy + cy;
     Vector2 offset = Vector2.of(
@@ -58,7 +84,7 @@
     CameraPositionBuilder b = new CameraPositionBuilder();
     b.setTargetLatLng(camera);
     b.zoom = zoomLevel;
-    b.lookAhead = NormalizedPoint.fromScreenPoint(viewport.exactCenterX(), viewport.exactCenterY(),
+    b.lookAhead = NormalizedPoint.fromScreenPoint(anchorPixelX(), anchorPixelY(),
         host.getWidth(), host.getHeight());
     host.moveCamera(b.build(), duration, callback);
   }
